Tapping the play button on a banner row does nothing. The adapter registers itself as the button's click handler and tags the button with its row position. The click handler then reads that tag and throws it away, so the screens using the adapter cannot react to a play tap. I want those screens to be able to register for play taps and be told which row was tapped and which banner entry that row shows. Stale or out-of-range taps should be ignored quietly, and screens that never register should see no change.

The adapter already does half of the work for play taps. The banner binding routine, init, finds the play ImageView and calls setOnClickListener(this). It then stores the row position with setTag(position). The adapter implements View.OnClickListener, but its onClick only casts the tag to an Integer and stops there. A tap is caught and identified, and then nothing happens. The two home fragments build the adapter with getActivity() and only call refreshData and refreshAnimation, so they have no way to hear about a tap.

The obvious fix is to let a caller register a listener, and have onClick hand that listener something useful. The position alone is not enough. The caller would have to repeat the adapter's own mapping from row to banner entry, and that mapping is a little odd: init reads entry position - 1 of page_data.getData(). A fragment that guessed position instead of position - 1 would open the wrong banner. So the listener should get the BannerHomeItem itself, along with the position for callers that want it. BannerHomeItem is already imported here and not yet used, which fits this well.

I will declare a small public nested interface, OnPlayClickListener, with one method that takes the position and the item. A public setter stores it, and passing null clears it. I prefer a dedicated interface over taking a plain View.OnClickListener from outside. With a plain View listener, every caller would have to read the tag back and redo the lookup against data it may not hold. I also prefer it over having the adapter start an activity itself. The adapter does keep an Activity, but it has no idea what a fragment wants to do with a banner, and that decision belongs to the screen.

The lookup needs care at click time in a way it does not need at bind time. By the time a tap arrives, refreshData may have replaced page_data with a new BannerHome. That triggers notifyDataSetChanged, and the new data may have fewer entries than before. The tag on a button still on screen can then point past the end of the new list. The data may also be null if refreshData was called with null. So I will add a private helper, getBannerItem, that maps a position to entry position - 1. It returns null when page_data is null, when getData() returns null, or when the index falls outside the list. onClick will ignore the tap in all of those cases.

The bounds check uses size() on the value getData() returns. That value is used with get(int) throughout init and feeds getTitle() and getDetailImageUrl(), so it is probably a List of BannerHomeItem. That still has to be checked against the model class, but nothing in init points to any other kind of collection.

Inside onClick, a null tag or a missing listener means an early return. That keeps the current behaviour exactly for both fragments, which never register a listener, so the added code only matters once a screen opts in. I will add one debug log line with the tapped position, guarded by LogUtil.DEBUG like the existing log call in init. This matches how the adapter already reports rows and makes taps easy to trace in debug builds.

In init I want the displayed banner and the clicked banner to come from one place. Today init calls page_data.getData().get(position - 1) four separate times: for the debug log, the Glide image URL, the title and the description. I will read the entry once into a local BannerHomeItem called item and use it for all four. I place that single read just before the debug log, where the first lookup happens today. That way init fails at the same point and in the same way as now if position is 0 or past the end. The reward view, the catalog visibility, the play button setup and the image size are all applied before it, exactly as before. I will leave init's strict behaviour alone. Only the click path is lenient, because only the click path can see stale tags.

Take a page_data with three entries and a tap on a play button tagged 1. Today onClick reads 1 and returns with no effect. With the change, getBannerItem(1) computes index 0, which is within range, and the listener receives position 1 and the first entry. That is the same entry init used for that row's title, description and image. Now suppose refreshData swaps in data with only two entries while a button tagged 4 is still on screen. The index is 3, which is not below the size of 2, so the helper returns null and the tap is dropped instead of throwing IndexOutOfBoundsException from inside a click handler. A tag of 0 gives index -1 and is dropped the same way.

No list row actually goes through init, because getView inflates row 0 and constructs row 1 directly. The listener can only fire for play buttons that init has bound. Rows built another way have no play button wired to this adapter, and registering a listener does nothing for them. I will say this in init's comment and in the class header, so nobody expects the listener to cover the static first row or the interaction row.

Some comments need updating. The class header describes refreshData and refreshAnimation, and I will add one sentence about play taps and their listener. The comment above init describes the entry mapping and image size. That part stays true, and I will add that the play button reports taps to the registered listener with the same entry. Nothing about the row count, getItem, getItemId, the constructor's Activity cast, or refreshAnimation changes. Both fragments compile and behave as they do today.

A test should pin down a few things. With a listener registered and three entries, a click on a view tagged 1 delivers position 1 and the entry at index 0. A view tagged 3 delivers the entry at index 2. Tags 0 and 4 never reach the listener. A view with no tag, or a click with no listener registered, has no effect and does not throw. After refreshData(null, true), a click tagged 1 is ignored. It would also help to check that clearing the listener with null stops delivery.

I am not adding any press feedback, play state or navigation. The adapter only reports which banner was tapped, and what the tap does stays up to the screen that registers for it.

@@ -2,7 +2,8 @@
  * Feeds a list of exactly two rows. Row 0 is a freshly inflated static layout; row 1 is a new
  * InteractionView filled from the stored BannerHome and first-load flag. refreshData stores those
  * two values and notifies the list, which rebuilds row 1 with them. refreshAnimation forwards to
- * the most recently built InteractionView, if there is one.
+ * the most recently built InteractionView, if there is one. Play buttons bound by init report
+ * taps to an optional OnPlayClickListener together with the banner entry of their row.
  */
 package www.project.golf.adapter;
 
@@ -37,6 +38,18 @@
 	private String[] itemCounts = new String[] { "1", "2" };
 	private Activity activity;
 	private int screenWidth;	
+	private OnPlayClickListener onPlayClickListener;
+
+	/**
+	 * Receives taps on the play button of a banner row.
+	 */
+	public interface OnPlayClickListener {
+		/**
+		 * @param position the row position the play button was bound to
+		 * @param item the banner entry shown in that row, taken from entry position - 1
+		 */
+		void onPlayClick(int position, BannerHomeItem item);
+	}
 	
 	public MediaAdapter(Context context) {
 		screenWidth =DeviceUtils.getScreenWidth(context);
@@ -49,6 +62,13 @@
 		this.page_data = page_data;
 		this.isFirst = isFirst;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about play button taps; pass null to stop receiving them.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		this.onPlayClickListener = listener;
 	}
 
 	@Override
@@ -89,7 +109,8 @@
 	/**
 	 * Binds a banner row from entry position - 1 of page_data, so position must be at least 1. The
 	 * image width is screen width minus 16dp, and its height is that width times 9/16 with integer
-	 * truncation. Example: a 1080px screen where 16dp is 48px gives 1032 by 580.
+	 * truncation. Example: a 1080px screen where 16dp is 48px gives 1032 by 580. A tap on the play
+	 * button is passed to the registered OnPlayClickListener with this same entry.
 	 */
 	private void init(View convertView, final int position) {
 		convertView.findViewById(R.id.reward).setVisibility(View.GONE);
@@ -103,15 +124,16 @@
 		image.setLayoutParams(new RelativeLayout.LayoutParams(
 				screenWidth - SystemTools.dip2px(convertView.getContext(), 16),
 				(screenWidth - SystemTools.dip2px(convertView.getContext(), 16)) * 9 / 16));
+		BannerHomeItem item = page_data.getData().get(position - 1);
 		if (LogUtil.DEBUG) {
-			LogUtil.d("MediaAdapter: " + page_data.getData().get(position - 1).getTitle());
+			LogUtil.d("MediaAdapter: " + item.getTitle());
 		}
-		Glide.with(convertView.getContext()).load(page_data.getData().get(position - 1).getDetailImageUrl()).into(image);
+		Glide.with(convertView.getContext()).load(item.getDetailImageUrl()).into(image);
 		
 		TextView title = (TextView) convertView.findViewById(R.id.title);
-		title.setText(page_data.getData().get(position - 1).getTitle());
+		title.setText(item.getTitle());
 		TextView content = (TextView) convertView.findViewById(R.id.content);
-		content.setText(page_data.getData().get(position - 1).getDesc());
+		content.setText(item.getDesc());
 	}
 
 	public void refreshAnimation() {
@@ -120,9 +142,35 @@
 		}
 	}
 
+	/**
+	 * Returns entry position - 1 of page_data, or null when there is no such entry, for example
+	 * after refreshData replaced the data with a shorter list.
+	 */
+	private BannerHomeItem getBannerItem(int position) {
+		if (page_data == null || page_data.getData() == null) {
+			return null;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= page_data.getData().size()) {
+			return null;
+		}
+		return page_data.getData().get(index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Integer tag = (Integer) v.getTag();
-		
+		if (tag == null || onPlayClickListener == null) {
+			return;
+		}
+		BannerHomeItem item = getBannerItem(tag);
+		if (item == null) {
+			// The row was bound to data that page_data no longer holds.
+			return;
+		}
+		if (LogUtil.DEBUG) {
+			LogUtil.d("MediaAdapter play: " + tag);
+		}
+		onPlayClickListener.onPlayClick(tag, item);
 	}
 }
